The profile editor tests only ever start from a freshly registered account, where the name is 新用户 and sex, area and street are empty. So "cancel restores" is only checked against empty values, and nothing checks that a saved profile can be edited a second time. Nothing checks either that the personal center's name follows a saved profile. Please cover these three things:

- cancelling an edit on a saved profile brings back the saved name, sex, area and street;
- a second save keeps the fields it did not touch;
- the personal center shows 新用户 before a save and the saved name after it.

Today the only profile test is profileEditSavesThroughModifyInfoAndCancelRestores. It registers 13900000003, opens the personal center, taps rl_mine and follows MineActivity. It first checks the fresh state 新用户 with empty sex, area and street. Then it enters edit mode through tv_right, types a name, picks a sex, and taps tv_right again to cancel. After that it asserts the fresh state once more. Only then does it make the real edit, submit, and reload the profile before and after signing in again.

The cancel check in that flow is weak. Before the cancel, the saved values are the defaults of a new account, three of them empty strings. A MineActivity that cleared its fields on cancel, or reloaded "nothing", would pass just as well as one that restored what was saved. The test comment says the second tap "discards the typed name and picked sex". That holds for the fresh case, but it says nothing about area and street, which were never touched before the cancel.

The second gap is re-editing. After the first save the test only reads the profile back. It never enters edit mode again on a profile that already has values. It also never checks that a save which changes only one field keeps the others. A submit that sends only the fields touched in this session, or that sends empty strings for untouched pickers, would not be caught.

The third gap is on the personal center. personalCenterShowsUserAndOpensEntries checks tv_name against the seeded grower account only. No test looks at tv_name for a registered account, either before or after its profile is saved. So no test links the personal center to the saved profile.

I want three new tests, plus two small helpers so they do not repeat the long navigation and edit sequences. The first helper, mine(String account), goes right under personalCenter. It calls personalCenter, clicks rl_mine and returns the followed MineActivity. The existing profile test uses exactly those three steps, so I switch it to the helper as well. The local variable there is also called mine. That is legal Java because methods and variables live in separate namespaces, and every later line of that test reads the same. No check is dropped.

The second helper is saveProfile(MineActivity). It starts from a MineActivity that is not in edit mode and performs one complete save: tap tv_right, type 李四, pick sex index 1, pick area, pick street index 1, tap btn_submit. It then waits for 修改成功 and asserts the activity is finishing. The existing test reaches 山东省潍坊市寿光市 with pick(tv_area, 1, 1), starting from 山东省济南市历下区, and its comment says the first area is kept. From a fresh screen I do not want to depend on what the third wheel happens to be. So the helper spells out all three indices, pick(tv_area, 1, 1, 0): province 1, city 1, first area, which is the same 山东省潍坊市寿光市. Street index 1 under that area is 古城街道, as the existing reloads show. The helper therefore produces the same stored profile the existing test asserts: 李四, 女, 山东省潍坊市寿光市, 古城街道.

I considered pulling the existing test's edit sequence into saveProfile too. That sequence, though, checks the province-only scroll in the middle: it asserts 山东省济南市历下区 and that the street is cleared. Folding it into a generic helper would either lose that check or make the helper awkward. So the existing test keeps its own sequence and only its entry shrinks.

The first new test is cancelOnSavedProfileRestoresSavedValues. It registers 13900000004, saves through the helper, opens a new MineActivity and asserts the saved profile. Then it enters edit mode and checks that tv_right reads 取消 and et_name is enabled. It types 王五, picks sex 0, and picks area 0, 0, 1, which the existing test documents as 江苏省南京市江宁区. It asserts that area and that tv_street is now empty. The existing test shows that changing the area forces the street to be re-picked. After tapping tv_right again, the profile must read 李四, 女, 山东省潍坊市寿光市, 古城街道 once more. et_name must be disabled again and btn_submit must be GONE.

Here is a concrete case under the current lines against the new ones. Today the only cancel happens with saved values ("新用户", "", "", ""). A cancel that blanks sex, area and street still yields ("新用户", "", "", "") and passes. Under the new test the same faulty cancel yields something like ("李四", "", "", "") against the expected ("李四", "女", "山东省潍坊市寿光市", "古城街道"), and fails on tv_sex. A cancel that kept the picked area would show 江苏省南京市江宁区 where 山东省潍坊市寿光市 is expected.

The second new test is savedProfileCanBeEditedAgain. It registers 13900000006, saves, opens a new MineActivity, enters edit mode, types 赵六 and submits without touching any picker. Before submitting I call ShadowToast.reset(). Otherwise waitForToast("修改成功") could be satisfied by the toast the first save already produced. The file already uses reset for exactly this reason in the BUILDING loop. After the toast, the activity must be finishing. Then signIn must land on NewMainActivity, as the existing test already requires. A fresh MineActivity must then show 赵六 with 女, 山东省潍坊市寿光市 and 古城街道 unchanged. If a submit sent empty values for untouched pickers, this would read ("赵六", "", "", "") and fail.

The third new test is personalCenterShowsSavedName, placed next to the other personal center test. It registers 13900000005 and asserts that tv_name on the personal center reads 新用户. That matches the 新用户 that MineActivity shows for a fresh account in the existing test. It then follows MineActivity from rl_mine, saves, and opens the personal center again through personalCenter(account), which goes through home(account) once more. tv_name must now read 李四. I open the personal center again rather than re-reading the old one, because I only want to require that a new visit reflects the saved profile. Refreshing an activity already on screen is a separate behaviour I do not want to pin.

Each new test registers its own number, distinct from 13900000003 in the existing test and from 13900000009, which is only used as a feedback contact. The tests must not share state through a shared account, and registering a number twice may well be refused. The saveProfile helper is defined after assertProfile but is called from tests above it. That is fine for static methods in Java. The Intent used to open MineActivity directly is built from the original MineActivity as context, the same way the existing test does after its activity finishes.

The header comment at the top of the class summarises what the tests cover. It currently says profile edits are cancelled or saved and survive a fresh sign-in. I extend that sentence to name the three new cases: cancelling back to saved values, editing a saved profile again, and the personal center name. The summary would otherwise be incomplete. No existing assertion is loosened or removed, and the only change to an existing test is the shorter way it reaches MineActivity.

@@ -4,8 +4,10 @@
  * signs in, taps the mine tab on the home screen and follows the started activity; the settings
  * tests open SettingActivity directly. They check which screen each entry starts and the extras it
  * carries, and that unfinished entries show the BUILDING toast. They also check that profile edits
- * are cancelled or saved and survive a fresh sign-in, and they cover the update check, the
- * feedback checks and cache clearing.
+ * are cancelled or saved and survive a fresh sign-in, that cancelling on a saved profile restores the
+ * saved values, that a saved profile can be edited again without losing untouched fields, and that
+ * the personal center shows the saved name. They cover the update check, the feedback checks and
+ * cache clearing.
  */
 package com.talvovan.caishitong;
 
@@ -46,6 +48,12 @@
         NewMainActivity home = home(account);
         click(home, R.id.btn_mine);
         return follow(home, NewUserActivity.class);
+    }
+
+    private static MineActivity mine(String account) {
+        NewUserActivity user = personalCenter(account);
+        click(user, R.id.rl_mine);
+        return follow(user, MineActivity.class);
     }
 
     @Test
@@ -86,6 +94,18 @@
     }
 
     @Test
+    public void personalCenterShowsSavedName() {
+        // A new account's personal center shows 新用户 until a profile is saved. The next visit to
+        // the personal center after saving must show the saved name instead.
+        String account = register("13900000005");
+        NewUserActivity user = personalCenter(account);
+        assertEquals("新用户", text(user, R.id.tv_name));
+        click(user, R.id.rl_mine);
+        saveProfile(follow(user, MineActivity.class));
+        assertEquals("李四", text(personalCenter(account), R.id.tv_name));
+    }
+
+    @Test
     public void shareAndShareForGiftHandTheAppToTheChooser() {
         NewUserActivity user = personalCenter("grower");
         click(user, R.id.tv_woyaofenxiang);
@@ -115,9 +135,7 @@
     public void profileEditSavesThroughModifyInfoAndCancelRestores() {
         // A freshly registered account starts with the name 新用户 and an empty sex, area and street.
         String account = register("13900000003");
-        NewUserActivity user = personalCenter(account);
-        click(user, R.id.rl_mine);
-        MineActivity mine = follow(user, MineActivity.class);
+        MineActivity mine = mine(account);
         assertProfile(mine, "新用户", "", "", "");
         assertFalse(mine.findViewById(R.id.et_name).isEnabled());
 
@@ -154,11 +172,68 @@
         assertProfile(open(new Intent(mine, MineActivity.class)), "李四", "女", "山东省潍坊市寿光市", "古城街道");
     }
 
+    @Test
+    public void cancelOnSavedProfileRestoresSavedValues() {
+        // Once a profile is saved, cancelling an edit must bring back the saved values rather than
+        // the empty ones of a fresh account, area and street included.
+        String account = register("13900000004");
+        MineActivity mine = mine(account);
+        saveProfile(mine);
+        MineActivity again = open(new Intent(mine, MineActivity.class));
+        assertProfile(again, "李四", "女", "山东省潍坊市寿光市", "古城街道");
+        click(again, R.id.tv_right);
+        assertEquals("取消", text(again, R.id.tv_right));
+        assertTrue(again.findViewById(R.id.et_name).isEnabled());
+        type(again, R.id.et_name, "王五");
+        pick(again, R.id.tv_sex, 0);
+        pick(again, R.id.tv_area, 0, 0, 1); // 江苏省南京市江宁区
+        assertEquals("江苏省南京市江宁区", text(again, R.id.tv_area));
+        assertEquals("", text(again, R.id.tv_street));
+        click(again, R.id.tv_right);
+        assertProfile(again, "李四", "女", "山东省潍坊市寿光市", "古城街道");
+        assertFalse(again.findViewById(R.id.et_name).isEnabled());
+        assertEquals(View.GONE, again.findViewById(R.id.btn_submit).getVisibility());
+    }
+
+    @Test
+    public void savedProfileCanBeEditedAgain() {
+        // A second save that only changes the name keeps the saved sex, area and street, and the
+        // new name persists across a fresh sign-in like the first save.
+        String account = register("13900000006");
+        MineActivity mine = mine(account);
+        saveProfile(mine);
+        MineActivity again = open(new Intent(mine, MineActivity.class));
+        click(again, R.id.tv_right);
+        type(again, R.id.et_name, "赵六");
+        // Resetting ensures the 修改成功 awaited below comes from this second save, not the first.
+        ShadowToast.reset();
+        click(again, R.id.btn_submit);
+        waitForToast("修改成功");
+        assertTrue(again.isFinishing());
+        assertEquals(NewMainActivity.class.getName(), signIn(account).getComponent().getClassName());
+        assertProfile(open(new Intent(mine, MineActivity.class)), "赵六", "女", "山东省潍坊市寿光市", "古城街道");
+    }
+
     private static void assertProfile(MineActivity mine, String name, String sex, String area, String street) {
         assertEquals(name, text(mine, R.id.et_name));
         assertEquals(sex, text(mine, R.id.tv_sex));
         assertEquals(area, text(mine, R.id.tv_area));
         assertEquals(street, text(mine, R.id.tv_street));
+    }
+
+    /**
+     * Saves 李四, 女, 山东省潍坊市寿光市 and 古城街道 from a MineActivity that is not yet in edit mode,
+     * waits for 修改成功 and requires the screen to finish.
+     */
+    private static void saveProfile(MineActivity mine) {
+        click(mine, R.id.tv_right);
+        type(mine, R.id.et_name, "李四");
+        pick(mine, R.id.tv_sex, 1);
+        pick(mine, R.id.tv_area, 1, 1, 0); // 山东省潍坊市寿光市
+        pick(mine, R.id.tv_street, 1); // 古城街道
+        click(mine, R.id.btn_submit);
+        waitForToast("修改成功");
+        assertTrue(mine.isFinishing());
     }
 
     @Test
